The only way to tell that loaded data had no header is a count of 0, but a header whose stored count is 0 gives the same result. Callers need a clear way to tell whether the last load actually found the magic.

Today `load` reads an int and compares it with -1288339907. If it matches, it reads the version with `readUTF` and the count with `readInt`. If it does not match, it falls back to a built-in version and sets `count` to 0. After loading, the class keeps only `rawVersion` and `count`, so the only sign of headerless data is `count == 0`. That is ambiguous. `save` always writes 1, but `load` accepts whatever int follows the version. A stream with the magic, a version and a count of 0 looks exactly like a stream with no header. The fallback also leaves the four bytes it read consumed, so a caller that has to rewind needs a reliable signal, not a guess based on the count.

I will record the outcome of the magic check in a new boolean field. `load` sets it to true in the matching branch and false in the fallback branch, and a public getter next to `load` exposes it. Another way would be to use a negative count as the marker for missing headers. That would change what `getCount` returns, and callers already print `getCount()` next to the version, so the existing meaning of the count has to stay. A separate flag leaves version and count exactly as they are today.

The flag is assigned on every `load` call, so a reused instance does not keep a stale value. Before any load it is false, which fits because no header has been seen. `save` does not touch the flag, since it describes what was read, not what was written. A test should cover two cases. First, a stream of magic, any version and count 0 should give `getCount()` 0 and the new getter true. Second, a stream starting with any other int should give count 0 and the getter false.

Example: for the bytes of -1288339907, a UTF version and an int 0, the present code yields a count of 0, the same as headerless input. With the flag, that input reports true while keeping count 0. For input starting with the int 7, count is 0 and the flag is false.

@@ -48,6 +48,7 @@
 	}
     private String rawVersion;
     private int count;
+    private boolean headerPresent;
 
     public StateHeader() {		
     }
@@ -60,11 +61,22 @@
         if (in.readInt() == -1288339907) {
             rawVersion = in.readUTF();
             count = in.readInt();
+            headerPresent = true;
         } else {
             int keyOffset = decodeTable[18] - 1;
             rawVersion = decode(keyOffset, keyOffset, -decodeTable[18]).intern();
             count = 0;
+            headerPresent = false;
         }
+    }
+
+    /**
+     * Tells whether the last load found the magic int. Unlike a count of 0, this also tells
+     * headerless data apart from a header that was stored with a count of 0. Returns false
+     * before load has run.
+     */
+    public boolean hasHeader() {
+        return headerPresent;
     }
 
     /**
